The meeting list always shows every week in full. With several busy weeks loaded, someone looking for a later week has to scroll past every meeting before it. Let a tap on a week's label fold that week down to the label plus its number of meetings, and a second tap open it again. A long press on a label should fold or open all weeks at once. Every week starts open with its label worded as today, and folding survives a data refresh for weeks still in the list. A week that drops out and later returns is open.

Today a row in this list is one week, and its size depends entirely on how much is in that week. The class comment says it plainly: one day block per `MeetingDate`, one clickable view per meeting. In `getView` the label goes in with `weekTv.setText(target)`, and the loop over `md4w.getMd4W()` follows straight after. Nothing between the two can stop the days from being built, so the user has no say in how much of a week is on screen.

The cause is that the adapter holds no notion of an open or closed week. Its fields are the context, the type, the data and an inflater, and the week label is only text: no listener is attached where it is set. So the work has two halves. The adapter must remember which weeks are folded, and the label must become the control that changes that memory.

For the memory I choose a set of week strings, taken from `getWeek()`. A position in the list would be simpler to store, but it goes wrong on the first refresh. If position 0 is folded and the first week then drops off the front, the fold would silently jump to the following week. The string identifies the week itself, so it stays attached to the right one wherever the row lands.

A flag on `MeetingDate4Week` is the other obvious place, and I reject that too. `setNewDatas` swaps in whatever list it is given, and a reload probably brings newly built objects, so a flag on the old ones would be lost. Folding is also a matter of how this list is displayed, not a property of the meetings. Keeping it in the adapter leaves the entity alone, and two adapters showing the same week can differ.

On a tap, the label has to know its week. I put the week string in the label's tag and let one shared listener read it back, so no listener has to be created per row. The handler flips membership in the set and calls `notifyDataSetChanged()`. I prefer that to hiding child views directly, because then the set is the only source of truth and every row on screen is drawn from it.

Drawing a folded week means setting the label and returning before the day loop. That is correct provided `getView` hands back a freshly built row; a reused one could still carry old day blocks. I believe the row is built anew each time, but it is the assumption that any later move to recycled rows has to respect. Returning early also means a folded week costs no day or meeting layouts at all, which hiding them would not achieve.

Take a week whose label comes out as 本周, with two days holding 2 and 1 meetings. Under the present lines the label reads 本周 and the loop goes on to both days, every time. Under the new lines the first draw is the same. After a tap the label reads 本周 (3个会议) and the row ends there. A second tap takes the string out of the set, and the label is 本周 again with its days beneath.

The count is there so that folding does not hide the fact that something is scheduled. It adds up `getMettings().size()` over the week's days, so a day without meetings contributes nothing, and a week made only of such days folds to a count of 0. I show it only while folded. An open week already displays its meetings, and leaving its label untouched means nobody sees different text until they fold something.

Folding a dozen weeks one by one would be almost as tedious as scrolling, hence the long press. It does to every week what a tap would do to the one under the finger: pressed on an open week it folds all, pressed on a folded week it opens all. That settles mixed states without an extra rule. The handler returns true so that releasing the finger does not also count as a tap and flip the pressed week back.

Refreshing needs some care. After `setNewDatas` has settled which list it holds, I keep only those folded weeks that the list still contains. Say 2014,5 is folded and the new data has 2014,6 and 2014,7: the set becomes empty and both weeks show open. If the new data still has 2014,5, it stays folded. Without this step a week could vanish, return much later and be folded for no reason the user remembers.

A null argument goes through the same step. That branch empties the held list, so no weeks remain and every fold is forgotten. I considered keeping folds across a null, in case a screen clears the list just before reloading, but then cleared and replaced data would follow different rules. One rule is easier to explain: a week that is not in the list has no fold. The cost of being wrong is one more tap.

If two entries ever carry the same week string, they fold together, each showing its own count. The list is meant to hold one entry per week, so I accept that. Folds also live only as long as the adapter does; a screen that builds a new one starts with all weeks open. Carrying them further would need the screen's cooperation, and I leave that out.

Callers need no change. `MeetingMainActivity` constructs the adapter and calls `setNewDatas`, and both signatures stay as they are. An existing test reaches the meeting detail screen through this adapter, and since every week starts open, its meeting is still there to click. The label is now clickable as well, though, so it has to be checked that the test picks the meeting's own view and not simply the first clickable one in the row.

A test should pin the cycle on one week: open label without a count, tap, label with the right count and no day blocks, tap, back to the start. Another should long press with one week folded and one open, once on each kind of label, and expect all weeks to end up alike. A third should fold a week and call `setNewDatas` three ways: with that week at a different position, without it, and with null. Only the first keeps the fold. On a device I would also check that the label's touch area is comfortable, as the layout decides that.

@@ -3,6 +3,8 @@
  * relative to today, then adds one day block per MeetingDate. Each day block holds one clickable
  * view per meeting, and a click opens MeetingDetailMainActivity with that meeting and the
  * adapter's type. Separator lines are added between day blocks and between meetings within a day.
+ * A tap on a week label folds that week to its label and meeting count, or opens it again; a long
+ * press does the same to all weeks at once.
  * Setting data follows the same null-clears rule as the other meeting adapters.
  */
 package com.daldedex.oa.meeting.adapter;
@@ -26,7 +28,9 @@
 import com.valbenor.oa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议时间list的Adapter
@@ -47,6 +51,32 @@
 	
 	/** 用于绘制 */
 	LayoutInflater inflater = null;
+	
+	/**
+	 * The folded weeks, as the "year,week" strings from getWeek(). It is empty at first, so every
+	 * week starts open.
+	 */
+	private final Set<String> foldedWeeks = new HashSet<String>();
+	
+	/** Shared by all week labels; the tag of a label is its week string. */
+	private final View.OnClickListener weekClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			toggleWeek((String) v.getTag());
+		}
+	};
+	
+	/** Does to all weeks what a tap would do to the pressed one. */
+	private final View.OnLongClickListener weekLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			setAllFolded(!foldedWeeks.contains((String) v.getTag()));
+			// Consumed, so that releasing the finger does not count as a tap too.
+			return true;
+		}
+	};
 	
 	public MeetingAdapter(Context context, int type, List<MeetingDate4Week> allData) {
 		inflater =  LayoutInflater.from(context);
@@ -75,6 +105,8 @@
 		} else {
 			datas = allData;
 		}
+		// Weeks still listed stay folded; a week that is gone is open if it ever comes back.
+		foldedWeeks.retainAll(getListedWeeks());
 		notifyDataSetChanged();
 	}
 
@@ -117,7 +149,18 @@
 		} else {
 			target = temp[0] + "年" + temp[1] + "周";
 		}
+		boolean folded = foldedWeeks.contains(md4w.getWeek());
+		if (folded) {
+			target = target + " (" + countMeetings(md4w) + "个会议)";
+		}
 		weekTv.setText(target);
+		weekTv.setTag(md4w.getWeek());
+		weekTv.setOnClickListener(weekClick);
+		weekTv.setOnLongClickListener(weekLongClick);
+		// A folded week is only its label, so no day blocks are built for it.
+		if (folded) {
+			return view;
+		}
 		
 		for (int j = 0; j < md4w.getMd4W().size(); j++) {
 			
@@ -232,4 +275,48 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Folds the week if it is open, opens it if it is folded, and redraws the list.
+	 */
+	private void toggleWeek(String week) {
+		// remove() returns false when the week was not folded.
+		if (!foldedWeeks.remove(week)) {
+			foldedWeeks.add(week);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds or opens every week in the list and redraws it.
+	 */
+	private void setAllFolded(boolean fold) {
+		foldedWeeks.clear();
+		if (fold) {
+			foldedWeeks.addAll(getListedWeeks());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the week strings of all rows in the current data.
+	 */
+	private Set<String> getListedWeeks() {
+		Set<String> weeks = new HashSet<String>();
+		for (MeetingDate4Week md4w : datas) {
+			weeks.add(md4w.getWeek());
+		}
+		return weeks;
+	}
+	
+	/**
+	 * Counts the meetings on all days of one week.
+	 */
+	private int countMeetings(MeetingDate4Week md4w) {
+		int count = 0;
+		for (MeetingDate md : md4w.getMd4W()) {
+			count += md.getMettings().size();
+		}
+		return count;
+	}
 }
